When saving the attribute list fails validation, the toast does not say which row is at fault. A row with a name but no price even gets the message about an incorrect specification, and a zero price reads the same as a malformed one. With many rows the user has to hunt for the mistake. A failed save should name the row by its on-screen label, state what is wrong with it, bring that row into view, and mark the offending field until it is corrected. For duplicate names, say which earlier row is repeated. What is accepted and returned must not change.

The save handler walks a copy of the adapter's data and stops at the first row it does not like. That much is right. The weakness is what it tells the user: three fixed texts cover every failure, and none of them carries any information about the row, even though the loop has that row in its hands when it gives up.

The first check is the most misleading. It tests the name and the price for emptiness in a single condition and answers both with "请输入正确的规格". A user who has typed a name and forgotten the price is therefore told that the specification is wrong, and looks at the field that is fine. The format checks and the zero check then share "请输入正确的价格!", so a price of 0 and a price that does not parse look identical.

Take three rows: "红色" at "10", an empty name at "12", and "蓝色" at "0". Today the first save shows "请输入正确的规格". After the second name is filled in, the next save shows "请输入正确的价格!". Neither message points at a row. With the new code the first save says "属性2：请输入规格名称", and once that is fixed the next one says "属性3：价格不能为0".

Duplicates are worse, because the comparison happens on sizes alone. With the names "红色", "蓝色", "红色" the set holds 2 entries and the list 3, so the handler knows a repeat exists but has already lost where it is. To report it I need positions, so I replace the set with a map from each name to the first row that uses it. The third row then yields "属性3：与属性1重复，请勿重复添加规格". HashMap and HashSet use the same string equality, so exactly the same lists are refused.

I keep the duplicate check as its own pass after the row checks instead of folding it into the first loop. Today an empty or badly priced row anywhere is reported before any duplicate, and folding the two together would let a repeated name in row 2 hide a missing price in row 3. Two short loops preserve the existing priority, and the list is one that a person types by hand, so the extra walk costs nothing worth counting.

The price rules move into checkPrice, which returns the text of the problem or null. The rules themselves stay: a price with a dot goes through isDouble, one without goes through isInteger, and only text that passes reaches parseDouble. Only then is the value compared with zero. I do not tighten anything else, such as names made of spaces, because that would turn away lists that can be saved now, and this work is about explaining refusals, not adding new ones.

The row number has to match what the user sees. The item label is built from position plus one, so position 0 shows "属性1". I put that in rowLabel and use it both for the label and for the messages; otherwise the two could drift apart if the wording of the label is ever changed. The index from the loop is usable as an adapter position because the loop runs over a straight copy of the adapter's data list.

A toast alone disappears after a moment, and on a long list the named row may be off screen. So a failed save also scrolls to the row and puts the message on the field through the platform's setError. I considered reaching for the view holder and marking it directly, but a row that is off screen has no holder to mark. Remembering which bean failed, and letting bindView apply the mark, works whether or not the row is visible at that moment.

Because rows are recycled, bindView must set the error on every bind, including setting it to null. If it only set the mark when there was one, a reused view could carry an old error into a healthy row. The mark is kept against the bean by identity and not against a position, so it follows the right data wherever that row is drawn. It also records whether the name or the price is at fault, so only one of the two fields is marked.

After recording the failure I call notifyDataSetChanged, the same full redraw the delete button already uses. That takes care of moving the mark: if row 1 was marked by an earlier save and row 2 fails now, both are rebound and only row 2 keeps an error. The redraw also shows the values stored in the beans, which are the values that were actually checked. It may move the input focus, which I think is acceptable on a refused save, though it is worth trying on a device.

The mark must not outlive its cause. When the user types in the marked field, the watcher forgets the failure and clears the error. For the price I do this before the test for a lone ".", since any typing there means the user is dealing with it; if the stored price is still bad, the next save reports it again. Typing in another field leaves the mark alone, so a missing price is not forgotten because a name was changed.

Deleting a row is the other case. Labels are renumbered after a delete, so a remembered text such as "与属性1重复" could point at the wrong row, or at one that no longer exists. I drop the mark on any delete, and the redraw that follows clears it from the screen. One case remains: if the user resolves a duplicate by renaming the earlier row, the later row keeps its mark until the next save, which either pops or replaces it. I accept that in exchange for not rebinding other rows on every keystroke.

For the caller nothing changes on success. The handler still pops with the adapter's live data list, and an empty list still passes both loops and is returned as before. GoodsAttrsFragment only constructs this class with itself and its data binding, and the constructor is untouched. What a user does notice is the new wording, the scrolling and the field marks.

A test should pin down the message for each kind of failure: empty name, empty price, malformed price, zero price and duplicate name, each with the right row label. It should check that a bad price in a later row still wins over a duplicate, and that a valid list pops with the same data. On the view side, it should check that only the failing field is marked, that typing in it or deleting a row removes the mark, and that scrolling a long list never shows the mark on another row.

@@ -30,9 +30,9 @@
 import com.garsarix.garsarix.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * `list` is the list the adapter is built with, so adding or removing here changes what the
@@ -42,6 +42,11 @@
     private BaseDBRecycleViewAdapter<SKUPar.SKUValueListBean, GoodsAttrsItemBinding> adapter;
     private List<SKUPar.SKUValueListBean> list = new ArrayList<>();
     private boolean flag = true;
+    // The row that stopped the last save, which of its two fields is at fault, and the text shown
+    // on that field. `invalidBean` is null when no row is marked.
+    private SKUPar.SKUValueListBean invalidBean;
+    private boolean invalidPrice;
+    private String invalidMessage;
 
     public GoodsAttrsViewModel(GoodsAttrsFragment instance, FragmentSpecificationLayoutBinding binding) {
         super(instance, binding);
@@ -56,44 +61,32 @@
             // `list` hides the field of the same name.
             List<SKUPar.SKUValueListBean> list = new ArrayList<>(adapter.getDataList());
 
-            List<String> valueList = new ArrayList<>();
-            for (SKUPar.SKUValueListBean bean : list) {
-                // An empty name or price stops the save at the first bad row, and nothing is
+            for (int i = 0; i < list.size(); i++) {
+                SKUPar.SKUValueListBean bean = list.get(i);
+                // An empty name or a bad price stops the save at the first bad row, and nothing is
                 // returned to the caller.
-                if (TextUtils.isEmpty(bean.getSKUValue()) || TextUtils.isEmpty(bean.getSKUValuePrice())) {
-                    ToastUtils.showShort("请输入正确的规格");
+                if (TextUtils.isEmpty(bean.getSKUValue())) {
+                    showInvalidRow(i, bean, false, "请输入规格名称");
                     return;
                 }
-
-                // A price with a dot is checked with `isDouble` and one without is checked with
-                // `isInteger`, so the parse below only runs on text that passed one of these
-                // checks.
-                if (bean.getSKUValuePrice().contains(".")) {
-                    if (!RxDataTool.isDouble(bean.getSKUValuePrice())) {
-                        ToastUtils.showShort("请输入正确的价格!");
-                        return;
-                    }
-                } else {
-                    if (!RxDataTool.isInteger(bean.getSKUValuePrice())) {
-                        ToastUtils.showShort("请输入正确的价格!");
-                        return;
-                    }
-                }
-                double price = Double.parseDouble(bean.getSKUValuePrice());
-                // Rejects a price that parses to zero, such as "0" or "0.00".
-                if (price == 0) {
-                    ToastUtils.showShort("请输入正确的价格!");
+                String priceError = checkPrice(bean.getSKUValuePrice());
+                if (priceError != null) {
+                    showInvalidRow(i, bean, true, priceError);
                     return;
                 }
-                valueList.add(bean.getSKUValue());
             }
 
-            // A `HashSet` collapses equal names, so two rows both named "A" give a set size of 1
-            // against a list size of 2, and the save is refused.
-            Set<String> set = new HashSet<>(valueList);
-            if (set.size() != valueList.size()) {
-                ToastUtils.showShort("请勿重复添加规格");
-                return;
+            // Maps each name to the first row that uses it, so a repeated name can be reported
+            // together with the row it repeats. Runs only after every row has passed on its own.
+            Map<String, Integer> firstRows = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                SKUPar.SKUValueListBean bean = list.get(i);
+                Integer firstRow = firstRows.get(bean.getSKUValue());
+                if (firstRow != null) {
+                    showInvalidRow(i, bean, false, "与" + rowLabel(firstRow) + "重复，请勿重复添加规格");
+                    return;
+                }
+                firstRows.put(bean.getSKUValue(), i);
             }
             // Hands the adapter's live data list back to the screen that pushed this one.
             Navigate.pop(instance, adapter.getDataList());
@@ -116,6 +109,52 @@
             addData();
         });
         initAdapter();
+    }
+
+    /**
+     * Returns what is wrong with the price text, or null when it can be saved.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        // A price with a dot is checked with `isDouble` and one without is checked with
+        // `isInteger`, so the parse below only runs on text that passed one of these checks.
+        boolean isNumber = price.contains(".") ? RxDataTool.isDouble(price) : RxDataTool.isInteger(price);
+        if (!isNumber) {
+            return "价格格式不正确";
+        }
+        // Rejects a price that parses to zero, such as "0" or "0.00".
+        if (Double.parseDouble(price) == 0) {
+            return "价格不能为0";
+        }
+        return null;
+    }
+
+    private String rowLabel(int position) {
+        return "属性".concat(String.valueOf(position + 1));
+    }
+
+    /**
+     * Reports the row that stopped the save: names it in a toast, marks its field and scrolls to it.
+     */
+    private void showInvalidRow(int position, SKUPar.SKUValueListBean bean, boolean priceField, String message) {
+        invalidBean = bean;
+        invalidPrice = priceField;
+        invalidMessage = message;
+        ToastUtils.showShort(rowLabel(position) + "：" + message);
+        // Redraws every row, so a mark left by an earlier save disappears as well.
+        adapter.notifyDataSetChanged();
+        binding.recycleView.smoothScrollToPosition(position);
+    }
+
+    private String invalidMessageFor(SKUPar.SKUValueListBean bean, boolean priceField) {
+        return bean == invalidBean && priceField == invalidPrice ? invalidMessage : null;
+    }
+
+    private void clearInvalidRow() {
+        invalidBean = null;
+        invalidMessage = null;
     }
 
     private void initAdapter() {
@@ -142,7 +181,11 @@
                 binding.etName.setText(par.getSKUValue());
                 binding.etPrice.setText(par.getSKUValuePrice());
                 // The label is 1-based, so position 0 shows "属性1".
-                binding.tvName.setText("属性".concat(String.valueOf(position + 1)));
+                binding.tvName.setText(rowLabel(position));
+                // Set on every bind, also to null, so a recycled view never keeps the mark of
+                // another row.
+                binding.etName.setError(invalidMessageFor(par, false));
+                binding.etPrice.setError(invalidMessageFor(par, true));
 
                 TextWatcher nameWatcher = new TextWatcher() {
                     @Override
@@ -160,6 +203,10 @@
                         // Only typing in a focused field updates the bean, so text set by
                         // `bindView` itself is not written back.
                         if (binding.etName.hasFocus()) {
+                            if (invalidMessageFor(par, false) != null) {
+                                clearInvalidRow();
+                                binding.etName.setError(null);
+                            }
                             par.setSKUValue(editable.toString());
                         }
                     }
@@ -179,6 +226,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         if (binding.etPrice.hasFocus()) {
+                            if (invalidMessageFor(par, true) != null) {
+                                clearInvalidRow();
+                                binding.etPrice.setError(null);
+                            }
                             // A lone "." is not stored; any other text is stored as the result of
                             // `RxDataTool.getAmountValue`.
                             if (!editable.toString().equals(".")) {
@@ -223,6 +274,8 @@
                     // whole list so that labels and positions are renumbered.
                     GoodsAttrsViewModel.this.list.remove(position);
                     GoodsAttrsViewModel.this.flag = false;
+                    // Rows are renumbered, so a message that names another row may be out of date.
+                    clearInvalidRow();
                     notifyDataSetChanged();
 
                     if (getItemCount() == 0) {
